The comment reply screen can post the same reply twice. Nothing stops a second tap on submit while the first request is still running, so an impatient merchant can answer a customer twice. A reply made only of spaces or line breaks also passes the check and is sent to the server. When the request fails, the screen does nothing: the failure is silently dropped. The submit button should accept one reply at a time and be usable again after any failure, and blank text should be rejected like an empty field.

Today the click listener on submitButton does one test: whether the editText text equals the empty string. Anything else is logged together with commentId and DisplayUtils.getInfo(activity), and then submitReply reads the field again and sends id and content through getRequest with flag 0. The listener never checks whether a request is already running. The button stays enabled, so every tap fires another getRequest. Because each one carries the same id and content, the server probably stores each as a separate reply. The existing comment even says that text of only spaces is sent as it is, so the loophole is known rather than accidental.

The answer path has the same gap from the other side. onSuccess finishes on code "40000" and otherwise toasts the hint and keeps the screen open. onError is empty, and a JSONException only prints a stack trace. Nothing in the class tracks whether it is waiting, so there is no state to reset. That was harmless as long as nothing was ever locked. Once I lock the button, each of these exits has to unlock it, or a single bad answer would leave the screen stuck.

I am adding a private submitting flag and a small setSubmitting helper that sets the flag and calls setEnabled(!value) on binding.submitButton. The flag alone would stop duplicate posts, but the user would see no sign that anything is happening. Disabling the button alone is weaker, because a tap already queued before the disable can still reach the listener. So the listener also returns early while submitting is true, and the two together close the gap. I also considered showing a progress dialog. That would need layout or string resources this class does not have, and a greyed-out button is enough to show the wait.

submitReply now takes the content as a parameter instead of reading the field a second time. The listener trims the text once, tests the trimmed value against "", logs the trimmed value and passes that same string on. This way the check, the log and the request all agree on what was sent. Before, the check ran on one read of the field and the request was built from another. The old comment about spaces becomes false, so it goes, and the file header changes to describe trimming and the lock. The request itself stays the same: the same endpoint, the same "id" and "content" keys, still getRequest, still flag 0. The comment about getRequest versus postRequest stays true.

Here is where the lock is released. The failure branch in onSuccess calls setSubmitting(false) before reading the hint, so a missing hint cannot keep the button locked. The JSONException handler also unlocks, and that covers the case where the "40000" branch throws while reading its hint before finish runs. onError unlocks as well and prints the exception if there is one. I add no toast there, because no string resource for a network failure exists in this class and I do not want to hard-code text. The success branch does not unlock, since the activity finishes anyway. I assume HttpCallback delivers onSuccess and onError on the main thread. The existing code already shows toasts from onSuccess, which probably means it does. That still has to be checked for onError before relying on setEnabled there.

Take two examples. With the field holding three spaces, the current code passes the equals("") test and sends content "   ". With the change, the trimmed value is "", the tips_input_my_comment toast appears and no request goes out. With the field holding " Thanks " and two quick taps, the current code sends two requests, each with content " Thanks ". With the change, the first tap locks the button and sends "Thanks", and the second tap hits the submitting check and returns.

One difference reaches the server: leading and trailing whitespace is no longer part of the content. Inner spacing and line breaks are untouched. I judge this safe because padding around a reply carries no meaning. Callers are unaffected. The detail screen still opens this activity with a bundle holding "id", and when the reply succeeds it still gets control back and reloads in onResume as before.

A test should cover four things. First, a blank or whitespace-only field produces the hint toast and no request. Second, a second click while a request is pending produces no second getRequest. Third, onError, a non-"40000" code and malformed JSON each leave the button enabled with the text still in the field. Fourth, a "40000" answer finishes the activity. It should also assert that the "content" parameter arrives trimmed.

Rotation during a pending request leaves the new instance with the default false flag and an enabled button, which matches today's behaviour. Restoring the lock across recreation would belong with the wider question of which instance receives the callback, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Sends a merchant's reply to one comment, whose id arrives as the intent extra "id". The submit
- * button checks the text, logs it and sends it. On a success code the screen shows the server's
- * hint and finishes.
+ * button checks the trimmed text, logs it and sends it, and stays locked until the server answers
+ * or the request fails. On a success code the screen shows the server's hint and finishes.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -27,6 +27,8 @@
 
     private EditFormLayoutBase binding = null;
     private String commentId = "";
+    // True from the moment a reply is sent until the server answers or the request fails.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +43,33 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text of only spaces is sent as it is.
-                if (binding.editText.getText().toString().equals("")) {
+                if (submitting) {
+                    // A reply for this comment is already on its way; a second tap would post it twice.
+                    return;
+                }
+                String content = binding.editText.getText().toString().trim();
+                // Text made only of spaces or line breaks counts as empty.
+                if (content.equals("")) {
                     showToast(getString(R.string.tips_input_my_comment));
                 } else {
-                    log(commentId + "-----" + binding.editText.getText().toString() + "----" + DisplayUtils.getInfo(activity));
-                    submitReply();
+                    log(commentId + "-----" + content + "----" + DisplayUtils.getInfo(activity));
+                    submitReply(content);
                 }
             }
         });
     }
 
-    private void submitReply() {
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The button is greyed out while the request runs, so the wait is visible.
+        binding.submitButton.setEnabled(!value);
+    }
+
+    private void submitReply(String content) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("id", commentId);
-        params.put("content", binding.editText.getText().toString());
+        params.put("content", content);
         // id and content go through getRequest, unlike the other requests in these screens, which
         // use postRequest.
         getRequest("merchants_goods/goods_comment_reply", params, this, 0);
@@ -71,17 +85,25 @@
                 // ActivityProductManageCommentDetail, its onResume reloads the replies.
                 finish();
             } else {
-                // On other codes the screen stays open with the text kept, so the reply can be
-                // sent again.
+                // On other codes the screen stays open with the text kept and the button unlocked,
+                // so the reply can be sent again.
+                setSubmitting(false);
                 showToast(jsonObject.getString("hint"));
             }
         } catch (JSONException e) {
+            // An unreadable answer must not leave the button locked for good.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Request request, IOException ex, int flag) {
-
+        // The reply did not reach the server; unlock the button so it can be sent again with the
+        // text still in the field.
+        setSubmitting(false);
+        if (ex != null) {
+            ex.printStackTrace();
+        }
     }
 }
